The section header can only show a single title line. Screens that need a short explanation under the heading, such as what a list contains or what picking a file will do, have to build their own header or push the text into the content, and then it gets the wrong styling and spacing. The section should accept an optional secondary line shown directly under the title in a quieter style. Existing calls that pass only a modifier, title and content must compile and render exactly as they do now, with no subtitle.

TitledSection today takes a modifier, a title string and a content lambda taking ColumnScope, plus the composer, the changed flags and the defaults mask. Inside the Column it emits exactly one Text, the title in titleMedium, and then invokes content. Nothing else can go into the header. Any secondary line has to be written by the caller inside content, where it has to pick its own typography and colour and probably ends up looking different on each screen.

Three places in the program already call the current signature: one in the source picker and two on the main screen. They pass a modifier, a title and a content lambda. So the existing six-argument shape has to stay callable with the same meaning, and the new capability has to be an addition.

I see two ways to get there. One is to copy the whole body into a second function that also takes a subtitle and leave the original alone. That duplicates the node setup, the modifier chain and the restart logic, and the two copies would drift. The other is to make the full version the real implementation and turn the existing signature into a thin forwarder. I take the second. The only cost is translating the flag words correctly between the two parameter layouts.

The flag layout is the one the current lines already use. Each parameter has a three-bit slot, starting at bit 1, with bit 0 as the force bit. In each slot, 1 means same, 2 means different and 3 means static, shifted into place. That gives 2, 4 and 6 for the modifier, 16, 32 and 0x30 for the title, and 128, 256 and 0x180 for the third slot. With a subtitle inserted as the third parameter, it takes bits 7 to 9 with mask 0x380, and content moves to bits 10 to 12 with mask 0x1c00. Its values become 1024 for same, 2048 for different and 0xc00 for static. The defaults bits follow parameter order too: 1 for the modifier, 2 for the title, 4 for the subtitle and 8 for the content.

The forwarder keeps bit 0 and the first two slots unchanged, so it masks with 0x7f. It shifts the old content slot from 0x380 up by three, which lands exactly on 0x1c00. It then marks the subtitle as static with 0x180 and as defaulted with defaults bit 4, and passes null. On the defaults side, the old bits 1 and 2 stay put, the old content default bit 4 moves to 8, and bit 4 is set for the subtitle. For example, a caller passing changed 0 and defaults 0 reaches the full function with changed 0x180 and defaults 4. A caller passing a changed content flag of 256 reaches it with 2048 | 0x180.

The full function keeps the existing derivation for the modifier and title. The subtitle follows the same pattern as the title: static when defaulted, otherwise composer.changed gives 256 or 128. Content keeps using changedInstance, but now yields 2048 or 1024 and static 0xc00.

The skip check has to grow with the new slot. The present mask 0x2db picks bit 0 plus, for each slot, its lowest bit and its highest bit. For the fourth slot those are bits 10 and 12, or 0x1400, so the new mask is 0x16db. The all-unchanged value becomes 146 plus 1024, which is 1170. A subtitle that changed sets 256 instead of 128. Bit 8 lies outside the mask, so the masked value drops to 1042 and the body runs. That matches how a changed title already behaves, where the masked value falls to 130.

For the body, the color scheme is currently consumed inline inside the modifier chain, and typography is consumed just before the title Text. The subtitle needs both: onSurfaceVariant for its colour and bodyMedium for its style. So I consume each CompositionLocal once into a local and reuse it. The order of consume calls stays the same relative to the node and the groups, so the slot table layout of the existing parts does not shift. The background still uses surfaceColorAtElevation with elevation 3.

The subtitle Text sits under the title and is conditional. A conditional emission must be wrapped in its own replaceable group, so that when the subtitle flips between null and non-null the composer sees a balanced group either way. The group is always started and always ended, and the Text is only called inside it when subtitle is not null. Its colour is an explicit argument, so the defaults mask for that Text clears the colour bit: 65534 minus 4, which is 65530. Its changed flags come from the subtitle slot moved down to the first slot, that is dirty shifted right by 6 and masked with 0xe. An unchanged subtitle gives 128 >> 6, which is 2. The colour slot is left at 0, meaning uncertain, which only costs a comparison inside Text.

The content forwarding changes its shift. Content now sits at bits 10 to 12, and the lambda's second slot is bits 4 to 6, so the shift is 6 rather than 3: 0x1c00 >> 6 is 0x70. A changed content gives 2048 >> 6, which is 32, so the lambda still receives 32 | 6, or 38, exactly as today. The title forwarding keeps its shift by 3 and mask 0xe, because the title did not move.

The restart lambda must rerun the full function with the subtitle it captured, the original changed | 1 and the original defaults. Those already belong to the new layout, since that is what the full function received. The forwarder has no restart group of its own, because the full function opens one. Recomposition of a section created through the old signature therefore reruns the full function directly, with subtitle null and defaults bit 4 set. That is equivalent to going through the forwarder again.

For callers of the old signature the rendered output is unchanged. With subtitle null, the replaceable group is empty, the title and content are emitted as before, the modifier chain is identical, and content receives flags with the same values. The subtitle slot is always static for them, so the skip decision depends only on the other three slots. For example, all of them unchanged gives 2 + 16 + 0x180 + 1024. Masked with 0x16db that is 1170, the same expected value, so the function skips as it does today.

Comments that describe the flags need updating. The header comment should mention the optional subtitle and four parameters. The comment on title and content bit groups should describe subtitle and content. The skip comment should give the new mask and value, and the forwarding comments should describe the shift by 6.

A test should pin down several things. The old signature renders no extra node. A non-null subtitle appears between the title and the content. Switching the subtitle between null and a string across recompositions neither crashes nor leaves a stale text. A changed subtitle alone triggers recomposition of the section while leaving content skippable.

@@ -1,9 +1,11 @@
 /*
  * Composes a full-width section: a Column whose modifier clips to the theme's medium shape, fills
  * an elevated surface color and pads its content, with the title drawn in titleMedium above the
- * caller's content. TitledSection derives change flags for its three parameters and skips when all
- * are unchanged. Otherwise it emits the column node and forwards the matching flags to Text and to
- * content. A restart lambda reruns it with the same arguments and the force bit set.
+ * caller's content. An optional subtitle is drawn under the title in bodyMedium with the
+ * onSurfaceVariant color. TitledSection derives change flags for its four parameters and skips when
+ * all are unchanged. Otherwise it emits the column node and forwards the matching flags to the Texts
+ * and to content. A restart lambda reruns it with the same arguments and the force bit set. The
+ * overload without a subtitle forwards to the full version with a null, defaulted subtitle.
  */
 package id;
 
@@ -43,6 +45,13 @@
 public final class TitledSectionKt {
    public static final void TitledSection(Modifier modifier, String title, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer,
          int changed, int defaults) {
+      // Keeps the force bit and the modifier and title slots, moves content from bits 7-9 to
+      // bits 10-12, and marks the omitted subtitle as static and defaulted.
+      TitledSection(modifier, title, null, content, composer, changed & 0x7f | (changed & 0x380) << 3 | 0x180, defaults & 3 | (defaults & 4) << 1 | 4);
+   }
+
+   public static final void TitledSection(Modifier modifier, String title, String subtitle, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
+         Composer composer, int changed, int defaults) {
       // each parameter gets a bit group in dirty telling whether it changed since the last composition
       int dirty = changed;
       composer = composer.startRestartGroup(-1760129027);
@@ -60,8 +69,8 @@
          actualModifier = modifier;
       }
 
-      // title and content follow the same scheme in bits 4-6 and 7-9: 16 or 128 when unchanged, 32
-      // or 256 when changed.
+      // title, subtitle and content follow the same scheme in bits 4-6, 7-9 and 10-12: 16, 128 or
+      // 1024 when unchanged, 32, 256 or 2048 when changed.
       if ((defaults & 2) != 0) {
          dirty |= 0x30;
       } else if ((changed & 0x70) == 0) {
@@ -71,13 +80,19 @@
       if ((defaults & 4) != 0) {
          dirty |= 0x180;
       } else if ((changed & 0x380) == 0) {
-         dirty |= composer.changedInstance(content) ? 256 : 128;
+         dirty |= composer.changed(subtitle) ? 256 : 128;
       }
 
-      // 0x2db keeps the force bit and two flag bits per slot, and 146 = 2 + 16 + 128 means all
-      // three are unchanged; a changed title sets 32 instead of 16, and because bit 5 lies outside
-      // the mask the masked value is 130, so the body runs.
-      if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+      if ((defaults & 8) != 0) {
+         dirty |= 0xc00;
+      } else if ((changed & 0x1c00) == 0) {
+         dirty |= composer.changedInstance(content) ? 2048 : 1024;
+      }
+
+      // 0x16db keeps the force bit and two flag bits per slot, and 1170 = 2 + 16 + 128 + 1024 means
+      // all four are unchanged; a changed title sets 32 instead of 16, and because bit 5 lies
+      // outside the mask the masked value is 1154, so the body runs.
+      if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
@@ -87,8 +102,10 @@
          // Built in order after the caller's modifier: full width, clip to the medium shape, a
          // background from the color scheme computed with elevation 3, then padding of 16, which
          // therefore sits inside the clipped background.
-         Modifier sectionModifier = app.common.ComposeUtils.padding(app.common.ComposeUtils.background(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(actualModifier, 1.0F), ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium()),
-               app.common.ComposeUtils.surfaceColorAtElevation((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), 3)), 16);
+         Shapes shapes = (Shapes) composer.consume(ShapesKt.getLocalShapes());
+         ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+         Modifier sectionModifier = app.common.ComposeUtils.padding(app.common.ComposeUtils.background(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(actualModifier, 1.0F), shapes.getMedium()),
+               app.common.ComposeUtils.surfaceColorAtElevation(colorScheme, 3)), 16);
          composer.startReplaceableGroup(-483455358);
          androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
@@ -121,15 +138,27 @@
          composer.startReplaceableGroup(-1163856341);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          // Typography is read from the theme on each composition that is not skipped, so theme
-         // changes reach the title.
-         androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
-         // Shifting by 3 lines title's bits 4-6 up with Text's first slot and content's bits 7-9
-         // with the lambda's second slot; an unchanged title gives 16 >> 3 = 2 and 2 & 0xe = 2.
+         // changes reach the title and the subtitle.
+         Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+         androidx.compose.ui.text.TextStyle titleStyle = typography.getTitleMedium();
+         // Shifting by 3 lines title's bits 4-6 up with Text's first slot; an unchanged title gives
+         // 16 >> 3 = 2 and 2 & 0xe = 2.
          int shifted = dirty >> 3;
          app.common.ComposeUtils.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, shifted & 0xe, 0, 65534);
+         // Shifting by 6 lines subtitle's bits 7-9 up with Text's first slot and content's bits
+         // 10-12 with the lambda's second slot.
+         int shiftedTail = dirty >> 6;
+         // The subtitle sits in its own group so switching it between null and text keeps the
+         // slot table balanced; its color is passed, so bit 4 is cleared from Text's defaults.
+         composer.startReplaceableGroup(-1405273161);
+         if (subtitle != null) {
+            app.common.ComposeUtils.Text(subtitle, null, colorScheme.getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer,
+                  shiftedTail & 0xe, 0, 65530);
+         }
+         composer.endReplaceableGroup();
          // 6 marks the ColumnScopeInstance singleton as static for the scope argument; a changed
-         // content gives 256 >> 3 = 32, so the lambda receives 32 | 6 = 38.
-         content.invoke(columnScope, composer, shifted & 0x70 | 6);
+         // content gives 2048 >> 6 = 32, so the lambda receives 32 | 6 = 38.
+         content.invoke(columnScope, composer, shiftedTail & 0x70 | 6);
          // The ends mirror the starts in reverse order; dropping one would unbalance the slot
          // table.
          composer.endReplaceableGroup();
@@ -150,7 +179,7 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer restartComposer = (Composer) composerArg;
                ((Number) changedArg).intValue();
-               TitledSectionKt.TitledSection(restartModifier, title, content, restartComposer, changed | 1, defaults);
+               TitledSectionKt.TitledSection(restartModifier, title, subtitle, content, restartComposer, changed | 1, defaults);
                return Unit.INSTANCE;
             }
 
